The yueyou activity adapter records the game activity only in onCreate and keeps that reference private, so the pay, user and extend adapters have no way to ask which activity is showing or whether the game is in the foreground. The reference is also never updated by later lifecycle calls and is never cleared. After onDestroy, onNewIntent still hands the destroyed activity to the platform.

Other adapters should be able to read the activity that is current now and whether it is between resume and pause. When that activity is destroyed, it should read as none, and onNewIntent should then pass null.

Today the adapter keeps one piece of activity state: the private static currentActivity. onCreate assigns it, and its only reader is onNewIntent, which has no Activity parameter and forwards this one to RhPlatform. onStart, onRestart, onResume and onPause log and forward without touching it. onDestroy clears appContext but says outright that currentActivity is not cleared. Nothing public exposes the field. The other yueyou adapters already reach into this class for channelTag, so they would also read the current activity here if they could.

That leaves two gaps. First, nobody outside the class can learn which activity the game runs in or whether it is on screen. Both matter for showing a pay dialog or notice, and the R class already points to rh_pay_dialog_layout and rh_sdk_notice_layout. Second, the stored reference goes stale. Take the sequence onCreate(A), onStart(A), onResume(A), onPause(A), onStop(A), onDestroy(A), then onNewIntent(intent). Under the present lines onNewIntent passes A to RhPlatform even though A is gone.

I want two public static readers next to getResId. One returns the tracked activity and the other returns whether it is in the foreground. Static fits the file: appContext, currentActivity, channelTag and getResId are all static, and the sibling adapters read channelTag statically. A static accessor lets them use it in the same style without going through getInstance. Neither method name clashes with anything callers use today.

For tracking, every lifecycle call that shows an activity becoming the live one updates currentActivity. onCreate already does this. I will add the same assignment to onRestart, onStart and onResume. onStop and onPause do not reassign it: an activity that is stopping is not taking over, and reassigning there could overwrite a newer activity if callbacks for two activities interleave. In each of these methods I put the assignment before the RhPlatform call, so that anything the platform does during that call already sees the right activity through the getter.

A new private static boolean, foreground, holds the foreground state. onResume sets it to true. onPause sets it to false only when the paused activity is the tracked one, so that a late pause of an older activity cannot mark the newer resumed one as background. onCreate resets it to false, because a freshly created activity has not been resumed yet. With the sequence onCreate(A), onStart(A), onResume(A), getCurrentActivity() returns A and isForeground() returns true. After onPause(A), isForeground() returns false and getCurrentActivity() still returns A.

onDestroy changes the most. It clears currentActivity and foreground, but only when the destroyed activity is the tracked one. The guard matters during recreation. Android often creates the new activity before it destroys the old one, so the order can be onCreate(B) and then onDestroy(A). An unconditional clear would lose B. With the identity check, currentActivity stays B, and only onDestroy(B) would null it.

This is one change a caller of existing methods can notice. After the tracked activity is destroyed and no new one has been created, onNewIntent now passes null to RhPlatform where it used to pass the dead activity. Before the first onCreate it already passes null, so RhPlatform must already accept null there. I still want to confirm that in the platform code, though it is probably so. The comment that says currentActivity is not cleared becomes false and has to go. The comments on onNewIntent and on the field must also describe both cases where the value is null.

appContext handling stays exactly as it is. onDestroy still sets it to null unconditionally, and onCreate still restores it when it is null. getResId behaves the same, so the test that calls onDestroy and then expects getResId to resolve rh_webview keeps the state it has today. I am deliberately not coupling appContext to the new identity check. The two fields serve different purposes, and changing when getResId throws is outside this task.

I considered dropping currentActivity altogether and letting callers pass the activity around. But onNewIntent has no activity parameter, and the interface is fixed by IActivityAdapter, so the adapter has to remember one. I also considered a weak reference to avoid holding a destroyed activity. That would add an import and a new kind of null, and the identity clear in onDestroy already handles the leak that actually happens in this lifecycle. It is the smaller and more predictable choice.

The host test drives onCreate, onStart, onResume, onPause, onStop and onRestart on one game activity, and none of those calls changes its result. Each method still logs the same text under channelTag and forwards to RhPlatform with the same arguments in the same order relative to the log line. The only addition to each body is a static field write, which cannot throw.

For tests, I would pin down the following. getCurrentActivity() returns null before any onCreate. It returns the activity after onCreate and again after onRestart, onStart or onResume. isForeground() is true only after onResume and false after onPause of the same activity. A pause of some other activity leaves isForeground() true. After onDestroy of the tracked activity both readers report null and false, and onNewIntent then passes null. In the recreation order onCreate(B) followed by onDestroy(A), getCurrentActivity() still returns B.

The class comment still holds as written: every call is forwarded and logged, and onApplicationInit must still precede getResId. I leave it alone and describe the new state on the fields and accessors instead.

@@ -23,10 +23,18 @@
     private static Context appContext = null;
 
     /**
-     * Set in onCreate so that onNewIntent, which receives no Activity, can pass one on. It stays
-     * null until onCreate has run.
+     * The activity that most recently went through onCreate, onRestart, onStart or onResume.
+     * onNewIntent, which receives no Activity, passes this one on, and other adapters read it
+     * through getCurrentActivity. It stays null until onCreate has run and is cleared again when
+     * that same activity is destroyed.
      */
     private static Activity currentActivity = null;
+
+    /**
+     * True between onResume and onPause of currentActivity. A pause of any other activity leaves
+     * it alone. Reset by onCreate and by onDestroy of currentActivity.
+     */
+    private static boolean foreground = false;
 
     // Log tag, set to "channel.<channel name>" on application init
     public static String channelTag = "";
@@ -56,6 +64,21 @@
         return resources.getIdentifier(name, type, appContext.getPackageName());
     }
 
+    /**
+     * Returns the activity last seen by onCreate, onRestart, onStart or onResume. Returns null
+     * before the first onCreate and after onDestroy of that activity.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns true while the current activity sits between onResume and onPause, false otherwise.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
     @Override // com.quicksdk.apiadapter.IActivityAdapter
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         RhPlatform.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
@@ -77,6 +100,8 @@
     public void onCreate(Activity activity) {
         Log.d(channelTag, "onCreate");
         currentActivity = activity;
+        // A new activity is not in the foreground until its onResume.
+        foreground = false;
         // A recreated activity gets no new application init, so it restores what onDestroy cleared.
         if (appContext == null) {
             appContext = activity.getApplicationContext();
@@ -89,13 +114,19 @@
         Log.d(channelTag, "onDestroy");
         RhPlatform.getInstance().onDestroy(activity);
         // After this, getResId throws until onCreate or onApplicationInit runs again.
-        // currentActivity is not cleared here.
         appContext = null;
+        // Forget the tracked activity only if it is the one going away, so a destroy of an older
+        // activity that arrives after a newer onCreate keeps the newer one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+            foreground = false;
+        }
     }
 
     @Override // com.quicksdk.apiadapter.IActivityAdapter
     public void onNewIntent(Intent intent) {
-        // currentActivity is null if onCreate has not run yet.
+        // currentActivity is null if onCreate has not run yet, or if the activity it tracked has
+        // been destroyed since.
         RhPlatform.getInstance().onNewIntent(currentActivity, intent);
         Log.d(channelTag, "onNewIntent");
     }
@@ -104,23 +135,30 @@
     public void onPause(Activity activity) {
         Log.d(channelTag, "onPause");
         RhPlatform.getInstance().onPause(activity);
+        if (activity == currentActivity) {
+            foreground = false;
+        }
     }
 
     @Override // com.quicksdk.apiadapter.IActivityAdapter
     public void onRestart(Activity activity) {
         Log.d(channelTag, "onRestart");
+        currentActivity = activity;
         RhPlatform.getInstance().onRestart(activity);
     }
 
     @Override // com.quicksdk.apiadapter.IActivityAdapter
     public void onResume(Activity activity) {
         Log.d(channelTag, "onResume");
+        currentActivity = activity;
+        foreground = true;
         RhPlatform.getInstance().onResume(activity);
     }
 
     @Override // com.quicksdk.apiadapter.IActivityAdapter
     public void onStart(Activity activity) {
         Log.d(channelTag, "onStart");
+        currentActivity = activity;
         RhPlatform.getInstance().onStart(activity);
     }
 
